When a load of the feed fails, for example because the device is offline, the state stays at PlayerLoading. When the network returns, startLoadingIfIdle only refreshes playlists, which does nothing without loaded content, so the user keeps looking at a loading screen.

startLoadingIfIdle should repeat a failed load once, with the same force value, and otherwise refresh the playlists as before. If a load is still running, it should wait for the outcome first, because that load may yet fail. loadingState should stay true throughout. Feed content that has reached the state another way must not be thrown away, and a load replaced by a newer one must not be repeated.

restart sets mutableState to PlayerLoading, launches a coroutine and writes PlayerLoaded only in onSuccess. A failed Result is dropped, so afterwards mutableState looks exactly as it does during a load, and nothing records that the load failed. The comment on restart admits that the state stays at PlayerLoading, but no code acts on it.

The obvious moment to recover is the wifiNetworkTracker collector, which calls startLoadingIfIdle whenever connected emits true. That function runs only refreshPlaylists, and refreshPlaylists replaces the playlists of content that is already loaded. After a failed load there is no such content, so the call changes nothing in the feed. Of the collectors around it, only the homeBlockRepository one calls restart, and it waits for an unrelated update.

Take restart(true) while offline. Today the load fails, mutableState holds PlayerLoading, connected emits true, the playlist refresh has nothing to update, and mutableState still holds PlayerLoading. With the new lines the failure leaves failedLoadForce at true, the same emission leads to restart(true), and a successful answer puts PlayerLoaded in the state. If the failed call was restart(false), the repeat is restart(false). That is why I keep a nullable Boolean instead of a plain failed flag: a forced reload should not quietly turn into an unforced one.

I considered putting the previous content back when a reload fails. That would hide the empty screen, but restart also runs on homeBlockRepository updates, where the old content may no longer be right, and it would not help a first load, which has nothing to go back to. A separate error state would be clearer in principle, but every reader of mutableState would have to learn it. Repeating the load inside startLoadingIfIdle keeps the set of states unchanged and uses a trigger that already exists.

The network can also come back while the doomed request is still running. If I checked only for a recorded failure, the check would find none, the playlist refresh would do nothing, and the load would fail a moment later with no further trigger. So startLoadingIfIdle joins loadJob before it decides. When that load succeeds, the playlists are refreshed after it instead of alongside it, so their result has content to go into. The price is that loadingState stays true during the wait, and a load that never ends would hold it there. I expect the repository to time out, but that still has to be checked.

Cancellation needs care. restart cancels the previous job, and loadContent probably returns that cancellation as a failed Result like any other exception. Recording it would mark a failure that belongs to a replaced load, possibly after the newer load has started. Checking isActive in the launched coroutine separates the two cases: a replaced load is no longer active, while a load that failed by itself still is. This also treats a timeout inside the repository as a real failure, which a check on the exception type could miss.

The recorded failure can also go stale. SongRecommendLambda fetches the feed through fetchDataSafely and writes mutableState directly, without going through restart. If that happens after a failed load, failedLoadForce is still set although there is something to show, and a repeat would replace it with PlayerLoading. retryFailedLoad therefore also requires the state to be PlayerLoading, and otherwise lets the normal playlist refresh run.

The repeat happens at most once per call, so a server that keeps failing does not cause a loop. restart clears failedLoadForce before it launches, and a second failure sets it again for the next call. retryFailedLoad joins the new job as well, so the loadingState guard covers the whole repeat and a second call in that time returns at once. One limit remains: if another restart replaces the load during the first join, this call does not follow the newer load. It falls back to the playlist refresh, as it does today.

The new field has to sit next to loadJob at the top of the class. viewModelScope normally runs on the immediate main dispatcher, so a load started from an init block can fail before construction finishes. A field initialised further down would then be reset to null and the failure lost. I keep it a plain var because restart and these coroutines probably all run on the main thread, as loadJob already assumes.

Tests should pin a failed restart(true) followed by connected emitting true, expecting a second load with force true and then PlayerLoaded. Others should cover a load that fails after startLoadingIfIdle is called, a cancelled load that is not repeated, content written directly after a failure that survives the call, and two failures in a row that end with loadingState false and no third load.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -45,6 +46,12 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The force flag of the latest load if that load failed, otherwise null. Declared above the init
+     * blocks, because the first load starts in one and may fail before construction is finished.
+     */
+    private var failedLoadForce: Boolean? = null
+
     val mutableState = MutableStateFlow<Any>(PlayerLoading)
     @JvmField val stateWrapper = ReadOnlyStateFlow(mutableState)
     val progressState = accountPreferences.currentAccount
@@ -83,6 +90,7 @@
         viewModelScope.launch { homeBlockRepository.updates.collect { restart(true) } }
         viewModelScope.launch { userPlaylistSource.playlists.collect { colorState.value = it } }
         viewModelScope.launch { roomMemberFetcher.updates.collect { refreshPlaylists() } }
+        // Also repeats a load that failed while there was no network.
         viewModelScope.launch { wifiNetworkTracker.connected.collect { if (it) startLoadingIfIdle() } }
         viewModelScope.launch { statsDao.changes.collect { refreshPlaylists() } }
     }
@@ -99,8 +107,9 @@
         }
 
     /**
-     * Replaces only the playlists of already loaded content. Does nothing while loading, or when
-     * the fetch throws or yields a failed Result.
+     * Replaces only the playlists of already loaded content. Does nothing while no content is
+     * loaded (during a load and after a failed one), or when the fetch throws or yields a failed
+     * Result.
      */
     suspend fun refreshPlaylists() {
         val result = runCatching { userPlaylistSource.playlists().first() }
@@ -163,30 +172,53 @@
 
     /**
      * Cancelling the previous job first keeps an older load from overwriting a newer one. A failed
-     * load leaves the state at PlayerLoading, since only success is written.
+     * load leaves the state at PlayerLoading, since only success is written. Its force flag is kept
+     * in failedLoadForce, so that startLoadingIfIdle can repeat it.
      */
     fun restart(force: Boolean) {
         loadJob?.cancel(null)
+        failedLoadForce = null
         mutableState.value = PlayerLoading
         loadJob = viewModelScope.launch {
-            loadContent(force).onSuccess { mutableState.value = PlayerLoaded(it) }
+            loadContent(force)
+                .onSuccess { mutableState.value = PlayerLoaded(it) }
+                // A load cancelled by a newer one can end as a failed Result too, but must not be
+                // repeated.
+                .onFailure { if (isActive) failedLoadForce = force }
         }
     }
 
     /**
      * loadingState acts as a guard so at most one refresh started here runs at a time. The finally
      * block clears it even if the refresh fails or is cancelled.
+     *
+     * A running load is waited for first, since it may have started without a network and still
+     * fail. A failed load is then repeated; otherwise only the playlists are refreshed.
      */
     fun startLoadingIfIdle() {
         if (loadingState.value) return
         loadingState.value = true
         viewModelScope.launch {
             try {
-                refreshPlaylists()
+                loadJob?.join()
+                if (!retryFailedLoad()) refreshPlaylists()
             } finally {
                 loadingState.value = false
             }
         }
+    }
+
+    /**
+     * Repeats the latest load once if it failed, and waits for the repeat to end. Returns false if
+     * there is nothing to repeat. That includes a state that was filled without restart after the
+     * failure, because a repeat would throw that content away.
+     */
+    private suspend fun retryFailedLoad(): Boolean {
+        val force = failedLoadForce ?: return false
+        if (mutableState.value != PlayerLoading) return false
+        restart(force)
+        loadJob?.join()
+        return true
     }
 
     companion object {
